The home screen's loading spinner and data refresh misbehave. On first launch the balance and gold price are each requested twice, once from onCreate and again from onResume. The overlay disappears as soon as the first of several requests finishes, while the others are still loading. Earlier spinner animations are left running. Tapping refresh or coming back to the screen while a request is in flight starts a duplicate one. The screen should load each value once per refresh, and keep the overlay up until every outstanding request has finished.

Today the loading overlay is driven by two plain calls. freezeView makes the animFrame overlay visible, creates a new Circle, stores it in anim and starts it. unFreezeView stops whatever anim holds and sets the overlay to GONE. Nothing records how many loads are in progress. Both showBalance and getGoldPrice call freezeView before starting, and unFreezeView when their result arrives. The first of them to finish therefore hides the overlay, even though the other is still working.

The second problem is in onCreate. After initView it calls showProfile, showBalance and getGoldPrice. onResume calls showProfile, getGoldPrice and showBalance again, and onResume always follows onCreate on a normal start, so the first launch sends four network requests where two would do. Each of the four calls freezeView, so anim is replaced four times. The first Circle is started and never referenced again. When a result comes in, unFreezeView stops only the latest Circle and leaves the earlier three running.

Take a first launch as an example. Under the present lines, freezeView runs four times, creating Circles A, B, C and D, and anim ends up holding D. The first of the four results hides the overlay and stops D. Three requests are still pending, A, B and C keep animating, and the later results stop D again. Under the new lines, onCreate starts nothing. onResume shows the profile and starts one price fetch and one balance fetch. The count goes 0 to 1 to 2, only the first hold creates a Circle, and the overlay hides only when the second result brings the count back to 0. That last step stops the single Circle.

The refresh label has the same flaw in a sharper form. It calls freezeView immediately and then, after 400 ms, calls showBalance and getGoldPrice, each of which calls freezeView again. That makes three holds and three Circles, yet the first finished fetch hides everything, and the Circle from the immediate call is never stopped.

My fix is to make the overlay a shared resource with a counter. freezeView increments pendingLoads, and only the first hold (count going from 0 to 1) creates, colours, scales and starts the Circle and makes the frame visible. unFreezeView decrements the count, and only at zero does it stop the Circle, clear anim and set the frame to GONE. The frame stays visible while any load is outstanding, and exactly one spinner exists at a time.

I choose a counter over a boolean because several independent fetches overlap, and a boolean cannot tell "one still running" from "none running". I also considered keeping freezeView and unFreezeView as they are and just removing the duplicate calls. That would fix the leaked Circles on first launch, but the first result would still hide the overlay early, and refresh would still pile up holds.

The counter only works if holds and releases stay balanced, which is why the refresh listener changes shape. It still takes a hold at once and waits 400 ms, but now through the existing throwDelay helper, which posts on the caller's looper just like the inline Handler did. After the delay it starts the fetches and then releases its own hold. For a refresh while idle, the count goes 1 (the tap) to 2 (price) to 3 (balance), back to 2 when the listener releases, and to 0 after both results. Under the present lines the same tap gives three Circles and the overlay vanishes at the first result. The Handler import stays because throwDelay still uses it.

Duplicate requests are the other half. I add two flags, balanceLoading and priceLoading. showBalance and getGoldPrice return at once if their flag is already set. Otherwise they set it before freezeView, and clear it in doAfterGetResult just before unFreezeView. A fetch that does not start takes no hold, so the count stays balanced. Returning from another screen while the price is still loading then starts only the balance fetch, and the price result, when it arrives, still updates the labels.

The refresh listener also returns early when both flags are set. In that case there is nothing new to start, and briefly taking and releasing a hold would only restart nothing. When just one flag is set, the tap proceeds and only the idle fetch starts. Two quick taps within the 400 ms window are harmless. Each takes and releases its own hold, and the second delayed run finds both flags set and starts nothing.

I gather the fetches into a small refreshData method called from onResume and from the refresh runnable, so both paths start the same pair. onResume keeps its order, price before balance. onCreate keeps initView and Call_fm_menu but no longer calls showProfile or the fetches. Its comment about order changes to say that the writers now run from onResume. The view lookups still happen before any method that writes to them, because onResume runs after onCreate has finished. When onCreate bails out with no profile, it calls finish before setContentView. The platform then skips onStart and onResume, so showProfile is never reached with a null profile. That is the same guarantee the existing comment on showProfile relies on.

Several comments would become false, so they change along with the code: the file header describing onResume and the overlay, the doc on anim (which now says anim is null whenever nothing is loading), the docs on freezeView and unFreezeView, and the comment in the balance result handler. unFreezeView also loses its unused spinView lookup. SpinKitView is still needed in freezeView, so its import stays.

I also need to decide what an unmatched unFreezeView should do. If the count is already 0, it stays at 0 and the overlay is still hidden. That matches today's behaviour, where every call hides. There is one risk I cannot rule out from here. The flags and count are only as reliable as the promise that doAfterGetResult runs once per started task. If the task helper probably swallows exceptions thrown in doWhileRun without calling back, a flag would stay set. That still has to be checked, but both fetch bodies already catch IOException and return null, so the ordinary failure paths do reach the callback and release properly.

A test should pin down the following. After the first onResume, exactly one balance and one price request are issued. The overlay stays VISIBLE after the first result and becomes GONE after the second. After everything settles, anim is null and the count is 0. A refresh tap during an in-flight price fetch starts only the balance fetch. A failed fetch (null result) still clears its flag, so a later refresh fetches again.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's home screen: the name and id from the AuthenService profile, the
  * account balance fetched through Retrofit with the stored token, and the gold bar buy and sale
  * prices fetched with OkHttp and parsed by Gson. onCreate binds views in a fixed order (layout,
- * ButterKnife, drawer, header, then initView) before any method that writes to them. onResume
- * repeats the profile, price and balance refresh each time the screen returns to the front. Each
- * fetch shows the spinner overlay through freezeView before starting and hides it through
- * unFreezeView when its result is handled. The drawer and the back key lead to other screens or to
+ * ButterKnife, drawer, header, then initView) and leaves all data loading to onResume, which
+ * shows the profile and refreshes price and balance each time the screen comes to the front,
+ * including the first time. A fetch that is still running is not started again. Each fetch
+ * holds the spinner overlay through freezeView before starting and releases it through
+ * unFreezeView when its result is handled; the overlay stays until the last outstanding fetch
+ * has released it. The drawer and the back key lead to other screens or to
  * one confirm dialog that either ends the app or logs out.
  */
 package com.zalvenia.goldsavingstd;
@@ -73,10 +75,21 @@
      */
     interface Post { void action(); }
     /**
-     * Spinner drawable from the latest freezeView call; unFreezeView stops whichever one it holds,
-     * and it stays null until freezeView first runs.
+     * Spinner drawable shared by all outstanding loads; freezeView creates it when the first load
+     * begins and unFreezeView stops and clears it when the last one ends, so it is null while
+     * nothing is loading.
      */
     private Circle anim;
+    /**
+     * Number of freezeView calls not yet matched by unFreezeView; the overlay is shown while it is
+     * above zero. Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from the start of a balance or price fetch until its result is handled, so that
+     * onResume and the refresh label do not send a second request for the same thing.
+     */
+    private boolean balanceLoading = false, priceLoading = false;
 
     /**
      * Filled by ButterKnife.bind in onCreate, which must follow setContentView so that the id can
@@ -112,23 +125,20 @@
         // The header must be fetched before initView, which searches it for the name and id views.
         header = navigationView.getHeaderView(0);
 
-        // Order matters: the views are found first, then the methods that write to them run.
+        // The views are found here; showProfile and the fetches that write to them run from
+        // onResume, which always follows onCreate, so the first launch loads everything once.
         initView();
-        showProfile();
-        showBalance();
-        getGoldPrice();
         Call_fm_menu();
 
-        // Refresh shows the overlay at once, then waits 400 ms before both fetches, each of which
-        // calls freezeView again.
+        // Refresh holds the overlay at once, then waits 400 ms before starting the fetches that
+        // are not already running, and releases its own hold after they have taken theirs.
         txtRefresh.setOnClickListener((view)->{
+            if (balanceLoading && priceLoading) return;
             freezeView();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    showBalance();
-                    getGoldPrice();
-                }
-            }, 400);
+            throwDelay(400, () -> {
+                refreshData();
+                unFreezeView();
+            });
         });
 
     }
@@ -205,8 +215,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return from another screen, so values changed elsewhere show up; on first
-        // launch it follows the same calls made in onCreate.
+        // launch it is the only place the profile and the fetches are started.
         showProfile();
+        refreshData();
+    }
+
+    /**
+     * Starts the price and balance fetches, skipping any that is still running from an earlier
+     * call; each one that starts holds the overlay until its own result is handled.
+     */
+    private void refreshData() {
         getGoldPrice();
         showBalance();
     }
@@ -241,6 +259,10 @@
      * FormatHelper.toMoney and appends the currency word; a missing result shows "-".
      */
     private void showBalance() {
+        // A balance request already on its way will update the label; a second one would only
+        // race it.
+        if (balanceLoading) return;
+        balanceLoading = true;
         freezeView();
         ShortATask<Double> task = new ShortATask<>(new ShortATaskEventListener<Double>() {
             @Override
@@ -263,7 +285,9 @@
 
             @Override
             public void doAfterGetResult(Double result) {
-                // Hides the overlay before checking the result, so it also clears on failure.
+                // Releases the overlay before checking the result, so the hold also ends on
+                // failure; the flag clears with it so the next refresh can fetch again.
+                balanceLoading = false;
                 unFreezeView();
                 if (result != null) {
                     txtBalance.setText(FormatHelper.toMoney(result) + " บาท");
@@ -321,6 +345,10 @@
      * date.
      */
     private void getGoldPrice() {
+        // A price request already on its way will update the labels; a second one would only
+        // race it.
+        if (priceLoading) return;
+        priceLoading = true;
         freezeView();
         ShortATask<String> task = new ShortATask<>(new ShortATaskEventListener<String>() {
             @Override
@@ -346,6 +374,7 @@
 
             @Override
             public void doAfterGetResult(String result) {
+                priceLoading = false;
                 unFreezeView();
                 // With no result, the labels keep their previous values, including the date.
                 if (result == null) return;
@@ -382,10 +411,13 @@
     }
 
     /**
-     * Shows the animFrame overlay with a half-scale, semi-transparent white Circle spinner; each
-     * call replaces anim with a new Circle.
+     * Takes one hold on the animFrame overlay. The first hold shows it with a half-scale,
+     * semi-transparent white Circle spinner; further holds only add to the count and keep the
+     * same spinner running.
      */
     void freezeView() {
+        pendingLoads++;
+        if (pendingLoads > 1) return;
         anim = new Circle();
         SpinKitView spinView = findViewById(R.id.spView);
         // get parent view and update visibility
@@ -399,14 +431,20 @@
     }
 
     /**
-     * Stops the spinner held in anim, if any, and removes the overlay from layout with GONE.
+     * Releases one hold on the overlay. Only when no hold is left does it stop the spinner held in
+     * anim, if any, and remove the overlay from layout with GONE; an unmatched call leaves the
+     * count at zero and simply hides the overlay.
      */
     void unFreezeView() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads > 0) return;
         // select the rootView (frame layout in this case)
-        SpinKitView spinView = findViewById(R.id.spView);
         FrameLayout fl = findViewById(R.id.animFrame);
-        if (anim != null)
+        if (anim != null) {
             anim.stop();
+            anim = null;
+        }
         fl.setVisibility(View.GONE);
     }
 
